Looking up a button type or trigger type by name only works when the text matches the constant character for character. A name in lower case, with a stray space at either end, or with hyphens or spaces instead of underscores silently becomes UNKNOWN, just like a name that means nothing. Make both name lookups recognise a known name written in any of these ways, whatever the default locale of the machine. Exact names must resolve as they do today, and null, blank or truly unknown names must still give UNKNOWN without an exception.

Both fromName methods, the one on ButtonType and the one on TriggerType, walk values() and compare name() with the argument through equals. That is a strict comparison of characters. The comments admit it: the button one says that "mark_i_am_pregnant" yields UNKNOWN, and the trigger one says that only the full upper-case constant name matches. So the present behaviour is deliberate in the sense that it is written down, but it is unkind to any text that a person has typed or that another system has formatted.

What makes this worth handling is how the miss shows up. Nothing is thrown and nothing distinguishes the two situations: a name that belongs to no constant and a name that is plainly meant for one both come back as UNKNOWN. A caller that acts on the result probably treats UNKNOWN as "no button" or "no trigger", so a stray trailing space turns into a feature quietly not appearing. I want UNKNOWN to mean that the name is not known, not that it is spelled in a slightly different form.

The forms I want to accept are limited. Letter case is the obvious one, surrounding whitespace is the next, and the third is the separator, because names made of several words are commonly written with hyphens or spaces where Java constants use underscores. All three are differences of notation only. I stop there: no prefix matching, no dropping of separators altogether and no guessing at typos, since those could map a wrong name onto a real constant, which is worse than UNKNOWN.

The simplest alternative is to swap equals for equalsIgnoreCase in both loops. That covers case but neither whitespace nor separators, and adding trim and replace calls to each loop would put the same rule in two places, where it could drift. Instead I convert the argument once into the form a constant name has, and leave the loops comparing with equals. The conversion goes into a private static method on SmartInteraction, toConstantName, which both nested enums can call directly. Callers see no new public method.

I also consider handing the converted text to valueOf. It throws IllegalArgumentException for a name it does not find and NullPointerException for null, so I would have to catch or pre-check just to get back to the fallback that the loop already gives. Keeping the scan keeps the fall-through to return UNKNOWN exactly where it is, and the change in each method comes down to which string is compared.

The upper-casing needs care. String.toUpperCase() without an argument follows the default locale, and under a Turkish locale a lower-case i becomes a dotted capital İ. Then "mark_i_am_pregnant" would still miss on such a machine while working everywhere else, which is a nastier fault than the one I am fixing. Passing Locale.ROOT removes that dependence, and it is the only reason for the java.util.Locale import.

Take ButtonType.fromName("mark_i_am_pregnant"). Today the text is compared as it stands, no name() equals it, and the result is UNKNOWN. With the conversion it becomes "MARK_I_AM_PREGNANT" and the result is the constant MARK_I_AM_PREGNANT. For triggers, TriggerType.fromName(" stage-start ") gives UNKNOWN today; trimmed, upper-cased and with the hyphen replaced it reads "STAGE_START", so it gives STAGE_START. Passing "STAGE_START" itself goes through the conversion unchanged and resolves as before.

Null has to stay harmless. At present name().equals(null) is false for every constant, so null falls through to UNKNOWN, but calling trim on null would throw. toConstantName therefore returns null for null and the comparison behaves as it does now. An empty or blank string becomes the empty string, which no constant is called, so it also gives UNKNOWN. Each space or hyphen is replaced one for one, so "STAGE  START" with two spaces becomes a name with two underscores and remains UNKNOWN; I accept that rather than collapse runs.

Other code should barely notice. PeriodDetailInfo keeps a list of SmartInteraction objects and takes one through its setter, and neither depends on how names are looked up. The one visible difference is that some inputs that gave UNKNOWN now give a real constant. If some caller relies on a lower-case name being rejected, that would change for it; I think this unlikely, but it is worth checking where fromName is called. The comments on both methods describe exact matching and become false, so they have to be rewritten, and the header should state the rule for name lookups too.

A test should pin down, for both enums, that every constant is found from its own name(), from that name in lower case, with spaces around it, and with hyphens and with spaces in place of underscores. It should check that null, "", "   " and an invented name all return UNKNOWN without throwing. One case should set the default locale to Turkish, look up "mark_i_am_pregnant" and restore the locale afterwards, because that case protects the Locale.ROOT argument from being tidied away later.

@@ -2,10 +2,13 @@
  * Holds one smart-interaction message row: an id, the message text and several integer codes, all
  * behind plain getters and setters with no validation. Three nested enums map integer codes to
  * named constants and back. Each lookup scans values() in declaration order and falls back to
- * UNKNOWN (code 0) instead of throwing. The row keeps its codes as raw ints and never decodes them
- * through the enums itself, so callers choose when to convert.
+ * UNKNOWN (code 0) instead of throwing. Lookups by name accept any letter case, surrounding
+ * whitespace, and spaces or hyphens where the constant has underscores. The row keeps its codes as
+ * raw ints and never decodes them through the enums itself, so callers choose when to convert.
  */
 package cn.belvatix.be.model;
+
+import java.util.Locale;
 
 public class SmartInteraction {
     private int id;
@@ -87,6 +90,24 @@
                 ", message='" + message + '\'' +
                 ", buttonType=" + buttonType +
                 '}';
+    }
+
+    /**
+     * Brings a written name into the form of an enum constant name: trimmed, in upper case, and
+     * with each space or hyphen turned into an underscore. For example, " stage-start " becomes
+     * "STAGE_START". A name that already has this form comes back unchanged, and null stays null,
+     * which equals no constant name.
+     *
+     * Locale.ROOT keeps the result independent of the machine: under a Turkish default locale a
+     * plain toUpperCase() would turn "i" into a dotted capital that no constant name contains.
+     */
+    private static String toConstantName(String name) {
+        if (name == null)
+            return null;
+        return name.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_');
     }
 
     /**
@@ -174,12 +195,16 @@
         }
 
         /**
-         * Matches the constant name exactly and case-sensitively, so "mark_i_am_pregnant" yields
-         * UNKNOWN. A null name also yields UNKNOWN, because name().equals(null) is false.
+         * Finds a constant by its name. Letter case, surrounding whitespace, and a space or hyphen
+         * in place of an underscore make no difference, so "mark_i_am_pregnant" and
+         * " Mark I am pregnant " both yield MARK_I_AM_PREGNANT.
+         *
+         * A null or blank name, or one that fits no constant, yields UNKNOWN.
          */
         public static ButtonType fromName(String name) {
+            String constantName = toConstantName(name);
             for (ButtonType _actionButtonType : ButtonType.values()) {
-                if (_actionButtonType.name().equals(name))
+                if (_actionButtonType.name().equals(constantName))
                     return _actionButtonType;
             }
             return UNKNOWN;
@@ -239,12 +264,16 @@
         }
 
         /**
-         * Compares against name() exactly, so only the full upper-case constant name matches;
-         * anything else, including null, returns UNKNOWN.
+         * Finds a constant by its name under the same rules as ButtonType.fromName: "stage_start",
+         * "Stage Start" and " stage-start " all return STAGE_START.
+         *
+         * The whole name is still required, so "stage" returns UNKNOWN, as do null, a blank name
+         * and any other name that fits no constant.
          */
         public static TriggerType fromName(String name) {
+            String constantName = toConstantName(name);
             for (TriggerType _actionButtonType : TriggerType.values()) {
-                if (_actionButtonType.name().equals(name))
+                if (_actionButtonType.name().equals(constantName))
                     return _actionButtonType;
             }
             return UNKNOWN;
